The call monitor shows only the current count in its header, and the history graph gives no exact reading of how high the load went. To find the busiest moment in the last 300 samples, an operator has to judge the yellow line against the grid. The panel should show the highest count in the current history next to the current count, and mark that level in the graph. A panel that embeds the monitor should be able to turn this marker off. After a stop clears the history, the peak should start fresh.

Today the header in paint is built from getCurrentTime, the fixed text " [Calls] : " and usedStr, which is just the current count followed by " calls". The only record of earlier counts is the pts array. There, ptNum marks the slot the next sample goes into, so slots 0 to ptNum-1 hold the samples already taken. The graph draws those samples against totalCallCnt, but nothing states a value from the history as a number. A short spike that has already passed is visible only as the height of a line segment.

I want a peak that describes the same window the graph shows. Tracking a running maximum in setCallCnt would be easy, but it would outlive the visible history once the buffer scrolls, and it would need its own reset. Computing it from pts on demand avoids both problems. initialize already sets pts to null and ptNum to 0, and stopRunning calls initialize, so the peak starts over after a stop without extra bookkeeping. Scanning 300 floats once per paint costs nothing next to the drawing already done there.

The helper starts from currentCallCnt and compares it with slots 0 to ptNum-1. The current count is included because it is the value this paint is about to store, so the header and the line agree with the newest point. The history can be cleared by stopRunning on another thread while paint runs. For that reason the helper reads pts and ptNum once into locals, and it bounds the loop by the array length as well as the count. When the buffer is full, ptNum stays at 299 and slot 299 only repeats slot 298 after the shift, so skipping it loses nothing. When the panel is hidden, the run loop stores samples the same way, with ptNum advancing past each stored slot, so those samples count too. The one exception is a first sample written while ptNum is still 0, and the next paint overwrites that slot anyway.

In paint I take the peak once, right after usedStr is built, and keep it in a local for the header and the marker. The header is then assembled in a StringBuffer, as the surrounding code already does. When the option is on, " (peak N)" is appended, with N truncated to int in the same way as the current count. The header is drawn at the same position, 4.0f, ascent+0.5f. With the option off, the text is exactly what it is today.

The marker is drawn just before the image is copied to the screen, so it sits on top of the history line. It uses the same y mapping as the graph, iGraphY+iGraphH*(1-(value/totalCallCnt)). Take a height of 40 and a total of 100. If the history holds 25 and 37 and the current count is 30, the peak is 37, and the line falls at 40*0.63 = 25.2, truncated to 25 px below the top. Today that screen reads "... [Calls] : 30 calls". With the change it reads "... [Calls] : 30 calls (peak 37)", plus an orange dashed line at that height.

The int overload of setValue accepts a count above the total, and the existing comment in setCallCnt already notes that. A peak of 120 against a total of 100 would map above the outline rectangle, so I clamp the value to totalCallCnt with Math.min. The line then rests on the top edge while the header still prints the true 120. When the peak is 0, the line would simply cover the bottom edge of the outline, so I skip drawing it. The header still shows "(peak 0)", which is accurate.

For the dashes I draw short segments with drawLine in a loop, 4 px on and 2 px off. Each segment ends no later than iGraphX+iGraphW, and x is stepped by 6. A BasicStroke would need a new import and a stroke change that would then have to be undone before the next paint reuses g2. The loop stays within calls the file already makes and leaves the g2 state unchanged except for colour, which the other drawing code sets anyway. I use orange so the marker stands apart from the yellow history, the green grid and the bar colours.

For the option, Surface gets a public boolean showPeak next to its other public tuning field, sleepAmount. The outer panel gets a one-line setter in the same style as setSleepAmount, because the model and the main frame talk to the outer panel, not to Surface. The constructor sets showPeak to true, since showing the peak is the point of the change. Existing callers such as the model, which calls setValue, setTime and start/stop, need nothing new. Their calls compile and behave as before, and the only visible difference is the extra header text and the line.

Nothing else moves. sleepAmount, the label logic, the bar and the history handling are untouched. The peak reads the history but never writes it, so the scrolling and resizing of pts work as before. No comment in the class becomes false. The new field and the helper carry their own short comments, and the marker code explains the clamp and the zero case.

A test should pin down a few cases. A new surface with current count 5 and no history reports a peak of 5. After a few paints with counts 25, 37 and 30 it reports 37, and after initialize it falls back to the current count. For the clamp, a count of 120 against a total of 100 still reports 120, but the marker sits at iGraphY. With showPeak set to false, the header string matches today's format exactly and no orange pixels appear in the image.

@@ -68,6 +68,11 @@
      */
     public void setValue(String p_used) {int iUsed = Integer.parseInt(p_used); int iTotal=(int)Math.pow(10,p_used.length());     surf.setCallCnt(iUsed,iTotal); }
     public void setTime(long p_lTime) { surf.setTime(p_lTime); }
+    /**
+     * Turns the peak marker on or off: the highest count in the current history, shown in the
+     * header and as a dashed line across the graph. It is on by default.
+     */
+    public void setShowPeak(boolean p_bShow)    { surf.showPeak = p_bShow; }
     
     
     public static class Surface extends JPanel implements Runnable 
@@ -114,6 +119,11 @@
              * smaller total keeps the larger scale.
              */
             private float              totalCallCnt;
+            /**
+             * Whether paint adds the peak of the history to the header and marks it in the graph.
+             * The peak is recomputed from pts, so it starts over whenever initialize clears them.
+             */
+            public boolean            showPeak;
             private int                   startX;
             private final CallStatisticsFrame owner;
 
@@ -133,6 +143,7 @@
                     calendar          = new GregorianCalendar();
                     currentCallCnt    = 0.0f;
                     totalCallCnt      = 10.0f;
+                    showPeak          = true;
                     startX            = 0;
                     setBackground(Color.black);
                 }
@@ -194,6 +205,24 @@
                     if (p_iTotalCallCnt > totalCallCnt)
                         totalCallCnt = p_iTotalCallCnt;
                 }
+            /**
+             * Highest count among the samples already in the history (slots 0 to ptNum-1) and the
+             * current count, which is the one the next paint stores. Before the history exists or
+             * after initialize, this is just the current count. stopRunning may clear the history
+             * from another thread, so the array and the index are read only once.
+             */
+            public float getPeakCallCnt()
+                {
+                    float[] hist = pts;
+                    int     num  = ptNum;
+                    float   peak = currentCallCnt;
+
+                    if (hist != null)
+                        for (int i = 0; i < num && i < hist.length; i++)
+                            if (hist[i] > peak)
+                                peak = hist[i];
+                    return peak;
+                }
            public String getFormattedSeconds(int p_iTime)
                 {
                     GregorianCalendar tmpCalendar = new GregorianCalendar(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),
@@ -245,8 +274,13 @@
                     g2.setColor(Color.green);
 
                     usedStr           = new StringBuffer().append(String.valueOf((int)currentCallCnt)).append(" calls").toString();
-                    g2.drawString(new StringBuffer().append(getCurrentTime()).append(" [Calls] : ").append(usedStr).toString(),
-                                  4.0f, ascent+0.5f);
+                    // The peak is taken before this paint stores its sample, but it already
+                    // includes the current count, so header and marker agree with the graph.
+                    float   peakCallCnt = getPeakCallCnt();
+                    StringBuffer headerBuf = new StringBuffer().append(getCurrentTime()).append(" [Calls] : ").append(usedStr);
+                    if (showPeak)
+                        headerBuf.append(" (peak ").append((int)peakCallCnt).append(")");
+                    g2.drawString(headerBuf.toString(), 4.0f, ascent+0.5f);
                     
                     // Draw the call count bar.
                     float   graphY      = ascent+descent;
@@ -432,6 +466,17 @@
                                 }
                             else
                                 ptNum++;
+                        }
+                    // Peak marker: a dashed line at the height of the highest count, using the
+                    // same mapping as the graph line. A count above the total would lie above the
+                    // outline, so it is held at the top edge. With no calls yet there is nothing
+                    // to mark, and the line would only cover the bottom edge.
+                    if (showPeak && peakCallCnt > 0)
+                        {
+                            int peakY = (int)(iGraphY+iGraphH*(1-(Math.min(peakCallCnt, totalCallCnt)/ totalCallCnt)));
+                            g2.setColor(Color.orange);
+                            for (int px = iGraphX; px < iGraphX+iGraphW; px += 6)
+                                g2.drawLine(px, peakY, Math.min(px+3, iGraphX+iGraphW), peakY);
                         }
                     // Everything above drew into the off-screen image; only this call puts it on
                     // the screen.
